Tapping a row in the backup-history list can crash or open a restore dialog for the wrong thing. Opening the history view hands the list's click handling to the history adapter immediately, but the list keeps its previous contents until the history has loaded. If nothing loads, it may keep them for good. Taps on those leftover rows, or on footer rows, are treated as backup records. Clicks should only act on rows that really are backup records of the history list. Anything else, including taps made while loading, should be ignored quietly.

Today onItemClick trusts two things. One is the list position compared with listView.getHeaderViewsCount(). The other is that the clicked row view carries a BookmarkRecord in its tag, which it casts straight to BookmarkRecord. Any position at or past the header count is taken to be a backup row. The first one opens the detail dialog and every later one opens the restore confirmation.

The trouble is timing. bindList installs this adapter as the list's OnItemClickListener and then calls loadBackupList. The comment there states that the list is not bound to this adapter until LoadHistoryTask finishes with a non-empty result. Until then, the list still shows whatever adapter it had before, most likely the online bookmarks. Our onItemClick already receives its clicks. A tap on one of those rows reaches view.getTag(), which holds either some other object or nothing. The cast then throws ClassCastException, or a null record flows into DialogFactory.createRestoreBookmarkDialog. When the history comes back empty, the task probably only calls setEmptyVisible(true) and never rebinds, so the stale rows stay clickable indefinitely. A footer row would hit the same path, because only the lower bound is checked.

I want the record to come from this adapter's own data rather than from whatever view was tapped. A small private helper, recordAt, takes the AdapterView and the raw position. It unwraps a HeaderViewListAdapter if ListView has wrapped us because of header or footer views, and returns null unless the adapter behind the list is this one. It then subtracts the header count and returns items.get(index) only when the index falls inside items. onItemClick calls it first and proceeds only with a non-null record. The existing i == headerCount test still decides between the detail dialog and the restore confirmation. A non-null record already implies i >= headerCount, so that branch behaves as it does now.

The code suggests two other approaches, and I reject both. Keeping view.getTag() and adding an instanceof check would stop the crash but still accept a recycled view that happens to carry a record from an earlier binding. Binding this adapter inside bindList before the load starts would clear the stale rows. But the task is what decides when to bind and whether to show the empty state. It also probably manages the recover header, which on older platforms must be added before setAdapter. Reordering that from here is riskier than checking which adapter the click came from.

Two examples. During loading, the list shows three online bookmark rows with no headers, and the user taps position 1. Today headerCount is 0, 1 >= 0 holds, and the bookmark row's tag is cast to BookmarkRecord, which crashes or feeds null to the dialog. With the new lines, the adapter behind the list is not this, so recordAt returns null and nothing happens. Once history is bound with one header and three records, tapping position 1 gives index 0 and the detail dialog for items[0]. Tapping position 2 gives index 1 and the restore confirmation for items[1], exactly as before.

Edge cases: header rows are still ignored, because they give a negative index. Footer rows give an index of items.size() or more and are ignored too. Rows from another adapter are ignored whether or not headers are present. onItemLongClick keeps returning false and needs nothing. getView keeps setting the tag, since something else may rely on it, but its comment claims the tag carries the record to onItemClick, which stops being true and has to be reworded. The helper needs imports for android.widget.Adapter and android.widget.HeaderViewListAdapter.

A test should bind the list to a foreign adapter, call bindList, and fire a click at a valid position. It should assert that no dialog opens and no exception escapes. It should also cover a list wrapped with one header and one footer over two records. Clicks on the header and the footer must do nothing, the first record must get the detail dialog and the second the restore confirmation.

Nothing a caller relies on changes. bindList, restoreBackup and the package-private fields keep their signatures. RestoreConfirmListener still receives the same record for a genuine row, because items is what the adapter renders at that position.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +105,23 @@
 		return i;
 	}
 
+	/**
+	 * Returns the record shown at the given list position, or null when the position is a header
+	 * or footer row, or when the list is not currently showing this adapter (for instance while
+	 * the history is still loading and the previous adapter's rows are on screen).
+	 */
+	private BookmarkRecord recordAt(AdapterView adapterview, int position) {
+		Adapter adapter = adapterview.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter != this)
+			return null;
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size())
+			return null;
+		return (BookmarkRecord) items.get(index);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View itemView;
@@ -134,7 +153,7 @@
 				1000L * record.addTime));
 		// remark is "--" when the server sent no count.
 		countView.setText(String.format("%s条", record.remark));
-		// The tag carries the record to onItemClick.
+		// The tag keeps the record with its row; onItemClick looks records up by position.
 		itemView.setTag(record);
 		return itemView;
 	}
@@ -153,9 +172,10 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		int headerCount = listView.getHeaderViewsCount();
-		// Positions before the list's header rows are ignored.
-		if (i >= headerCount) {
-			BookmarkRecord record = (BookmarkRecord) view.getTag();
+		// Rows that are not this adapter's records (header or footer rows, or rows of the
+		// adapter the list still shows while the history loads) are ignored.
+		BookmarkRecord record = recordAt(adapterview, i);
+		if (record != null) {
 			// The first row after the headers opens a detail dialog; every later row asks for
 			// confirmation before a restore.
 			if (i == headerCount) {
